Travellers can select and copy the pickup address only in the layout that shows the map link. When the same address row appears without a map, its text cannot be selected, and the pickup instruction cannot be selected in any layout. People paste both into navigation apps or messages, so the address row and the instruction should be selectable wherever they appear as rows, looking the same as today.

Whether the address can be selected currently depends on which layout draws it. `ShowIconWithSubInfo` emits a bare `IconWithSubInfo`, and only the `MAP_LINK_ONLY` branch puts a `SelectionContainer` around that call. The comment on the function says so directly: `ShowDefault` uses the same row without the wrapper. The instruction row is also a bare `IconWithSubInfo`, so its text can never be selected, even though directions to a counter are as worth copying as the address.

The cause is that selection belongs to one caller and not to the row. I could add a second wrapper in `ShowDefault`, but then each future layout would have to remember it too. Moving `SelectionContainer` into `ShowIconWithSubInfo` makes the row selectable for every caller, and the `MAP_LINK_ONLY` branch becomes a plain call. Its own wrapper has to go, because otherwise that layout would nest two selection containers around one row. Another option is a single container around the whole column, but that would also take in the buttons and headings, and a drag could then select unrelated text. I prefer one container per row.

Take an address whose text is "12 Harbour Road". With `MAP_LINK_ONLY`, a long press selects text in that row today, and it still does afterwards. With `DEFAULT`, a long press selects nothing today; afterwards it starts a selection and the platform offers to copy it. For an instruction such as "Take the shuttle to bay 4", the result changes from no selection to selectable text whatever `config.showMapsOnPdp` is. When `location.instruction` is null, the `let` block still emits nothing, so no empty container appears.

Layout should not move. The address row keeps its vertical `spacing1x` padding and its `focusable()`, because both stay on the `IconWithSubInfo` modifier inside the container. The instruction row still passes no modifier. `SelectionContainer` stacks its children instead of arranging them in a column, so it is safe only around a composable with a single root. `IconWithSubInfo` is already used that way in the `MAP_LINK_ONLY` branch, so it probably has one root, and each container here holds exactly one such call. The container may take part in focus handling itself, so stepping through the instruction row with a keyboard and a screen reader still has to be checked. The map card is a separate composable, and I leave its text alone.

A Compose test should render the section with `DEFAULT` and with `MAP_LINK_ONLY`, long-press the address text and confirm that a selection starts in both. The same check belongs on the instruction text, together with a case where `instruction` is null and no row is drawn. Comparing the address row's bounds under `DEFAULT` before and after would pin down that the wrapper adds no space.

@@ -95,11 +95,15 @@
         // Unlike the hours row, the instruction row passes no modifier, so it gets no extra
         // padding or focusable from this call.
         location.instruction?.let {
-            IconWithSubInfo(
-                icon = it.icon,
-                text = it.text,
-                info = it.locationSubInfo
-            )
+            // Selectable like the address row, but in a container of its own, so that a selection
+            // stays within the instruction.
+            SelectionContainer {
+                IconWithSubInfo(
+                    icon = it.icon,
+                    text = it.text,
+                    info = it.locationSubInfo
+                )
+            }
         }
         // Requirements appear only when config carries them; the policy then picks the container.
         // With NO_POLICY nothing is drawn even if requirements exist.
@@ -266,17 +270,19 @@
 }
 
 /**
- * Address row with vertical 1x padding; MAP_LINK_ONLY wraps it in SelectionContainer, while
- * ShowDefault does not.
+ * Address row with vertical 1x padding. The row brings its own SelectionContainer, so the address
+ * can be selected and copied in every layout that uses it, and callers must not wrap it again.
  */
 @Composable
 private fun ShowIconWithSubInfo(location: Location) {
-    IconWithSubInfo(
-        icon = location.address.icon,
-        text = location.address.text,
-        info = location.address.locationSubInfo,
-        modifier = Modifier.padding(vertical = EGDSDimens.spacing1x).focusable()
-    )
+    SelectionContainer {
+        IconWithSubInfo(
+            icon = location.address.icon,
+            text = location.address.text,
+            info = location.address.locationSubInfo,
+            modifier = Modifier.padding(vertical = EGDSDimens.spacing1x).focusable()
+        )
+    }
 }
 
 /**
@@ -288,10 +294,7 @@
     when (config.showMapsOnPdp) {
         CarsMapOnPdp.MAP_LINK_ONLY -> {
             ShowDateTime(location.dateTime)
-            // Makes the address text selectable, in this branch only.
-            SelectionContainer {
-                ShowIconWithSubInfo(location = location)
-            }
+            ShowIconWithSubInfo(location = location)
             // Start padding of 6x indents the link relative to the address row above it, with 1x
             // padding below.
             MapLink(
